The plan preview bean keeps every amount as the raw text that arrived. So each screen that shows a preview has to parse the amounts itself, add up the rows itself, and decide on its own what to do with blank or non-numeric values. Nothing tells a caller whether a row's two parts really add up to its money. I want the bean to give reliable numeric views of the info amounts and the row amounts, plan-wide totals of the row amounts, and a check of each row's split. All of this must leave the received text and the JSON mapping exactly as they are.

Today the class is a plain holder. The outer class carries status, message, one InfoBean and a list of ListBean rows, all filled through setters when the response is parsed. Every amount in InfoBean is a String: pay_money, repayment_money, fee_money and min_money. The same is true in ListBean for money, first_money, second_money, fee_money and repayment_money. The header comment says it directly: any sum or comparison needs parsing by the caller. The comment on first_money and second_money adds that nothing checks whether they add up to money.

That puts the burden in the wrong place. I know of two preview activities that parse the same response into this bean and walk bean.getList() row by row. Each of them has to turn the strings into numbers with its own rules about blanks, stray spaces and garbage. The bean knows the meaning of its fields better than any screen does, so the numeric reading of those fields belongs here.

The heart of the feature is one private static parser, toAmount. It returns null for null text, for text that is blank after trimming, and for anything BigDecimal rejects. I choose null over throwing because a preview screen should be able to decide what a missing amount means. An exception from an accessor would crash a list adapter halfway through binding.

I choose BigDecimal over double on purpose. These are money strings, and summing "0.1" three times as doubles does not give 0.3 exactly. BigDecimal.add is exact.

On top of the parser, each class gets accessors named after their fields. InfoBean gets payMoneyValue, repaymentMoneyValue, feeMoneyValue and minMoneyValue. ListBean gets moneyValue, firstMoneyValue, secondMoneyValue, feeMoneyValue and repaymentMoneyValue, each placed next to the setter of the field it reads.

I deliberately avoid the get and is prefixes. The bean is filled by a name-based JSON mapper, and such mappers treat getX and isX methods as properties. Deserialisation probably only looks at setters. Still, a getMoneyValue or isSplitConsistent would likely show up as an extra key if the bean were ever serialised again. With plain names the bean's property set stays exactly what it is now: status, message, info and list outside, and the same field names inside. The camelCase pipeType note stays true as it is.

The outer class gets totalRowMoney, totalRowFee and totalRowRepayment. They sum the matching row field over list. Their rules are kept narrow. A null list gives null, because there is nothing to total. An empty list gives BigDecimal.ZERO, because an empty plan honestly sums to zero. A null row or a row whose value does not parse makes the whole total null. A sum that quietly skipped a broken row would look trustworthy while being wrong.

The null-propagating logic lives in a small helper, addAmount. It stays null once the running total is null. Each total is then a short loop whose only branching of its own is the null-list check and the null-row test. I considered one generic summing method with a selector. Without lambdas, which I do not want to assume on this platform, that means either an int switch or an anonymous class per field. Three short loops read more plainly in a bean like this.

For the row split I add splitMatchesMoney on ListBean. It returns true only when money, first_money and second_money all parse and first plus second equals money under compareTo. I use compareTo rather than equals on purpose. BigDecimal.equals looks at scale, so "100.00" and "100" would not count as equal. A server that writes one side with two decimals and the other without should still count as a match.

Any missing part gives false. The check answers a yes-or-no question, and "cannot tell" is not "yes". A caller that wants to tell the cases apart can still read the three value methods itself.

I leave out any link between InfoBean and the rows. The file gives no sign of whether info's fee_money or repayment_money should equal the row sums, or mean something else, such as an amount already paid. Guessing that relation in a method would encode a rule the code does not support. So the InfoBean comment keeps saying nothing ties those fields to the rows, and it points to the totalRow methods for callers who want to compare. For the same reason plan_time stays raw text with no ordering. Its format is not fixed anywhere here, and I only reword its comment so it no longer says the class does no parsing at all.

Here are two examples. Take a row with money "1000.00", first_money "600" and second_money " 400.00 ". Today a caller gets three strings and nothing else. Afterwards moneyValue gives 1000.00 and secondMoneyValue gives 400.00 once the blanks are trimmed, and splitMatchesMoney gives true because 600 plus 400.00 compares equal to 1000.00. Now take a list of two rows with fee_money "3.5" and "4.50". totalRowFee gives 8.00. If the second row's fee_money were "--" instead, totalRowFee would give null, not 3.5. Note that "1e3" parses as 1000, since BigDecimal accepts exponents. A grouped value like "1,000.00" gives null, which is the honest answer for text the parser cannot read.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and body, and the status check and the getInfo and getList reads in the activities compile and return what they return now. The only new import is java.math.BigDecimal, and the new methods live in the classes they read. Three comments have to be mended because they would turn false: the header's claim that all parsing is the caller's job, the InfoBean note that nothing checks the amounts are numeric, and the first_money note that nothing checks the split.

A test should pin down several things. toAmount's handling of null, "", "  ", "abc" and " 12.30 " should be covered through the value methods. The totals should give null for a null list, zero for an empty list, and null when one row is null or unparseable. Exact sums should hold across mixed scales. splitMatchesMoney should be true for "100" against "60.00" plus "40", and false when any of the three is blank.

@@ -1,11 +1,13 @@
 /*
  * Holds a plan preview response: status and message, one info object with four amounts, and a list
- * of per-entry rows. Every amount and time is a String, so any sum or comparison needs parsing by
- * the caller. info and list are independent, and each stays null unless set, so a reader checks
- * both.
+ * of per-entry rows. Every amount and time is kept as the String that arrived. The *Value methods
+ * parse amounts into BigDecimal (null when blank or not numeric), and the totalRow methods add the
+ * row amounts up; times are still left to the caller. info and list are independent, and each stays
+ * null unless set, so a reader checks both.
  */
 package com.belmenix.credit18.mhuakuan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,11 +55,82 @@
         this.list = list;
     }
 
+    /**
+     * Sum of money over every row, or null when list is null or any row has no numeric money.
+     * An empty list gives zero.
+     */
+    public BigDecimal totalRowMoney() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean row : list) {
+            total = addAmount(total, row == null ? null : row.getMoney());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of fee_money over every row, with the same null rules as totalRowMoney.
+     */
+    public BigDecimal totalRowFee() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean row : list) {
+            total = addAmount(total, row == null ? null : row.getFee_money());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of repayment_money over every row, with the same null rules as totalRowMoney.
+     */
+    public BigDecimal totalRowRepayment() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean row : list) {
+            total = addAmount(total, row == null ? null : row.getRepayment_money());
+        }
+        return total;
+    }
+
+    /**
+     * Parses a received amount. Surrounding blanks are ignored; null, blank or non-numeric text
+     * gives null rather than an exception.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, String text) {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal value = toAmount(text);
+        return value == null ? null : total.add(value);
+    }
+
     public static class InfoBean {
 
         /**
-         * pay_money, repayment_money, fee_money and min_money are kept as received text. Nothing
-         * here checks that they are numeric or ties them to the rows.
+         * pay_money, repayment_money, fee_money and min_money are kept as received text. The *Value
+         * methods parse them on demand and give null for text that is not numeric; nothing here ties
+         * them to the rows, whose sums come from the totalRow methods of the outer class.
          */
         private String pay_money;
         private String repayment_money;
@@ -95,6 +168,22 @@
         public void setMin_money(String min_money) {
             this.min_money = min_money;
         }
+
+        public BigDecimal payMoneyValue() {
+            return toAmount(pay_money);
+        }
+
+        public BigDecimal repaymentMoneyValue() {
+            return toAmount(repayment_money);
+        }
+
+        public BigDecimal feeMoneyValue() {
+            return toAmount(fee_money);
+        }
+
+        public BigDecimal minMoneyValue() {
+            return toAmount(min_money);
+        }
     }
 
     /**
@@ -105,12 +194,12 @@
 
         private String money;
         /**
-         * plan_time is a raw string, and this class does no parsing or ordering of rows.
+         * plan_time is a raw string; this class neither parses it nor orders rows by it.
          */
         private String plan_time;
         /**
-         * first_money and second_money are independent strings; nothing here checks that they add
-         * up to money.
+         * first_money and second_money are independent strings. They are stored as received, and
+         * splitMatchesMoney reports whether they parse and add up to money.
          */
         private String first_money;
         private String second_money;
@@ -130,6 +219,10 @@
             this.money = money;
         }
 
+        public BigDecimal moneyValue() {
+            return toAmount(money);
+        }
+
         public String getPlan_time() {
             return plan_time;
         }
@@ -146,6 +239,10 @@
             this.first_money = first_money;
         }
 
+        public BigDecimal firstMoneyValue() {
+            return toAmount(first_money);
+        }
+
         public String getSecond_money() {
             return second_money;
         }
@@ -154,6 +251,24 @@
             this.second_money = second_money;
         }
 
+        public BigDecimal secondMoneyValue() {
+            return toAmount(second_money);
+        }
+
+        /**
+         * True when money, first_money and second_money all parse and first_money plus
+         * second_money equals money numerically, so "100.00" matches "100". False otherwise.
+         */
+        public boolean splitMatchesMoney() {
+            BigDecimal total = moneyValue();
+            BigDecimal first = firstMoneyValue();
+            BigDecimal second = secondMoneyValue();
+            if (total == null || first == null || second == null) {
+                return false;
+            }
+            return first.add(second).compareTo(total) == 0;
+        }
+
         public String getFee_money() {
             return fee_money;
         }
@@ -162,6 +277,10 @@
             this.fee_money = fee_money;
         }
 
+        public BigDecimal feeMoneyValue() {
+            return toAmount(fee_money);
+        }
+
         public String getRepayment_money() {
             return repayment_money;
         }
@@ -170,6 +289,10 @@
             this.repayment_money = repayment_money;
         }
 
+        public BigDecimal repaymentMoneyValue() {
+            return toAmount(repayment_money);
+        }
+
         public String getPipeType() {
             return pipeType;
         }
